The three Boolean setters for the GCM-supported flag, the secure-WiFi setting and the secure-WiFi-dialog flag crash with a NullPointerException when given null. The value is unboxed for storage before anything is written. The String setters in the same helper quietly treat null as "no value", so the Boolean ones behave inconsistently and a stray null takes the app down instead of resetting a preference. Passing null to a Boolean setter should clear the stored value, so the matching getter returns its default of false again. Calls with true or false must behave exactly as they do now.

Each Boolean setter in this helper opens a fresh editor and hands its Boolean argument straight to editor.putBoolean before calling apply. putBoolean takes a primitive, so Java unboxes the argument at the call site. When the argument is null, that unboxing throws a NullPointerException before the editor is applied. The comment in setGcmSupported states this outright and says it holds for the other Boolean setters as well. So today setGcmSupported, setUseSecureWifi and setUseSecureWifiDialogShown each crash on null and leave the stored preference untouched.

This is a real gap because the parameters are declared as the boxed Boolean type, which invites null. The getters also describe a clear, absent state: a missing key reads as false. The String setters already handle null gracefully, since putString with a null value is documented on Android to act like remove, and the getter then returns its "" default. For the Boolean setters to crash where the String setters reset is the inconsistency I want to remove. The natural meaning of "set this flag to nothing" is "forget it", which is exactly what the existing clearGcmSupported does for one of the three keys.

Changing the parameter types to primitive boolean would move the crash to every caller that holds a Boolean, and it changes the public signatures. Silently mapping null to false would store an explicit false, which differs from "absent" for anyone inspecting the file through listAllPrefs. It would also not match the String setters. Removing the key is the behaviour that mirrors both the String setters and the existing clear method.

I will put the null handling in one private static helper next to getSharedPrefs and getPrefsEditor. It takes the editor, the key and the Boolean. It calls editor.remove(key) when the value is null and editor.putBoolean(key, value) otherwise. The three setters then call it in place of putBoolean, and they keep their own getPrefsEditor and apply calls, so each setter still uses a new editor and apply, as the file header describes. A helper is better than three copies of the same if/else, because the three setters would otherwise drift. It is private, so no caller's view of the class changes.

The comment in setGcmSupported becomes false and has to be rewritten. It will say that a null argument clears the stored value, so getGcmSupported returns false again, and that the same holds for the other Boolean setters. The getter comment about autoboxing never returning null stays true, because getBoolean still returns a primitive. The file header already says a cleared key reads back as the default, which now also describes a null set.

Non-null inputs behave exactly as before. BHNUtil passes a primitive boolean obtained from getGcmSupported, the literal true to setUseSecureWifi, and probably a primitive bChecked_in to setUseSecureWifiDialogShown. All of these box to non-null values and reach putBoolean unchanged. No stored format changes: the keys are the same, and the values are still booleans when present.

For concrete cases, take setUseSecureWifiDialogShown(null). Today it throws a NullPointerException at the putBoolean line, no apply runs, and a previously stored true stays in place. Afterwards the key "useSecureWifiDialogShown" is removed and applied, so getUseSecureWifiDialogShown returns false. For setGcmSupported(Boolean.TRUE), both today and afterwards "is_gcm_supported" is stored as true and getGcmSupported returns true. setUseSecureWifi(false) likewise stores an explicit false in both cases, so getUseSecureWifi returns false either way, while listAllPrefs still shows the key.

A test should pin down three things for each Boolean setter. First, storing true and then null leaves the getter returning false. Second, after a null set the key no longer appears in getAll, so listAllPrefs would not list it. Third, true and false still round-trip. Because apply updates the in-memory map at once, those reads can follow the set directly without waiting for the disk write.

@@ -34,6 +34,16 @@
 		SharedPreferences.Editor editor = getSharedPrefs().edit();
 		BHNLog.d(TAG, "getPrefsEditor() -> returning editor");
 		return (editor);
+	}
+
+	private static void putBooleanOrRemove(SharedPreferences.Editor editor, String key, Boolean value) {
+		// A null Boolean cannot be unboxed for putBoolean, so it clears the key instead; the getter
+		// then falls back to its default, the same way putString treats a null value.
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putBoolean(key, value);
+		}
 	}
 
 	public static void listAllPrefs() {
@@ -122,9 +132,9 @@
 	public static void setGcmSupported(Boolean isSupported) {
 		SharedPreferences.Editor editor = getPrefsEditor();
 
-		// A null argument throws NullPointerException when it is unboxed for putBoolean; the same
-		// holds for the other Boolean setters below.
-		editor.putBoolean("is_gcm_supported", isSupported);
+		// A null argument clears the stored value, so getGcmSupported returns false again; the
+		// same holds for the other Boolean setters below.
+		putBooleanOrRemove(editor, "is_gcm_supported", isSupported);
 		editor.apply();
 	}
 
@@ -141,7 +151,7 @@
 	public static void setUseSecureWifi(Boolean enable) {
 		SharedPreferences.Editor editor = getPrefsEditor();
 
-		editor.putBoolean("useSecureWifi", enable);
+		putBooleanOrRemove(editor, "useSecureWifi", enable);
 		editor.apply();
 	}
 
@@ -152,7 +162,7 @@
 	public static void setUseSecureWifiDialogShown(Boolean shown) {
 		SharedPreferences.Editor editor = getPrefsEditor();
 
-		editor.putBoolean("useSecureWifiDialogShown", shown);
+		putBooleanOrRemove(editor, "useSecureWifiDialogShown", shown);
 		editor.apply();
 	}
 
